Converting a bean to its record always ends the bytes with the file definition's newline. A caller that needs the bare record, or a run of records whose last one is unterminated, has to work out the terminator's encoded length and cut it off again. Let callers choose whether a record carries its terminator. Also let them turn a list of beans into one byte array, with records separated as in the file and the same choice for the last one. Missing beans in the list contribute nothing. Existing conversions must return exactly the bytes they return today.

The write direction has a single entry point today. beanToLine packs the items into the reusable line buffer, appends the file definition's newline, and copies the used prefix into a fresh array. The newline step sits inside the non-null branch with no condition around it, so every real record comes back terminated and the caller has no say in it.

That suits a writer that only appends records one after another. It does not suit a caller that wants the record body alone, or one that assembles a block whose final record must not be followed by a terminator. Such a caller has to encode getNewLine with getEncoding a second time, take the length, and shorten the returned array. It would also have to remember that a null bean returns zero bytes, where there is nothing to trim.

The mapper already knows the answer at the right moment. Just before the newline is written, idx holds the data length, and the existing comment beside item 77 says so. Making that one step conditional is far safer than appending the terminator and removing it afterwards, because nothing then has to be recomputed or guessed from trailing bytes.

I considered making this a setting on the mapper, passed to the constructor or held in a field. The need varies from record to record, though: in a block, every record but the last wants its terminator. An instance-wide setting would push callers into flipping state between calls or keeping two mappers with two buffers. A boolean argument per call says what is meant at the point where it matters.

The one-argument beanToLine keeps its signature and its declared exception, and simply asks for the terminated form. The packing itself moves into a private method that fills the line buffer and returns the number of bytes used. That method keeps the same null check, the same starting offset of zero and the same newline expression, so the existing call still produces the same bytes.

Splitting packing from copying also serves the list conversion. If that conversion went through beanToLine, each record would be copied into its own array and then copied again into the block. With the private method returning a length, the block can take the prefix of line directly. This is safe because ByteArrayOutputStream copies the bytes as they are written, before the next record overwrites the buffer.

For the block I want the terminator to be written in one place only. The tempting alternative is to pack every record bare and write separators between them from a separately encoded newline. That would bypass arrayCopy for the terminator and leave two pieces of code that must agree on how a record ends. Passing true for every record before the last, and the caller's choice for the last one, keeps the existing newline step as the only source.

Null entries are the case that needs care. A null bean packs to zero bytes, in keeping with what beanToLine gives for null today. If the last position in the list were treated as the last record, a trailing null would leave the real final record terminated even though the caller asked for the opposite. So I step back from the end of the list to the last non-null bean first, and stop the loop there.

Take a record whose items fill 248 bytes and a newline that encodes to 2 bytes. Under the present lines beanToLine returns 250 bytes, and there is no way to ask for anything else. Under the new lines the one-argument call still returns 250, the call with true returns 250, and the call with false returns the 248 data bytes. For a null bean all three return an empty array.

Now take a list holding two such beans followed by a null. Today a caller would convert and join them by hand and end up with 500 bytes, the terminator of the second record included. With the last terminator declined, the new conversion settles on index 1 as the last record, writes 250 bytes for the first and 248 for the second, and returns 498. With it requested, the result is 500. A null between two beans adds nothing and does not disturb the separators.

An empty list, or one with only null entries, drives the last index down to -1. The loop never runs and the result is an empty array, whichever way the flag is set. I think that is right, since a lone terminator would look like a blank record to whoever reads the block. A null list is a different matter: it is a programming mistake, and I let it fail with the ordinary NullPointerException.

Declining the terminator also means that getNewLine and getEncoding are not consulted at that step. The new methods still declare UnsupportedEncodingException, because the packing method can reach String.getBytes with the encoding name when a terminator is wanted. Callers of the existing method see the same checked exception as before, so their handling needs no change.

The comments need to follow the code. The opening description says the write direction ends with the file definition's newline, which is no longer always so. The notes on the class and on the buffer speak of beanToLine alone, while the block conversion now fills the same bytes too. The explanation of why a fresh array is returned belongs with the copy, so it moves there. Sharing one instance between threads is as unsafe as before, and the class note still conveys that through the shared buffer.

A test should pin four things. The one-argument result equals the result with the terminator requested, and equals the bare record followed by the encoded newline. A long record followed by a shorter one on the same instance shows no leftover bytes, if the definition allows records of different lengths. A list result equals the joined single results, with the last one bare or terminated as asked. Lists with leading, inner, trailing and only null entries behave as described, because the trailing case is the one that a simpler loop would get wrong.

@@ -4,26 +4,30 @@
  * into per-item byte arrays, and passes each one with its item definition from getItemDef through
  * toBytes before calling the matching setter. beanToLine handles the same 78 items in the same
  * order the other way, packing each getter's bytes into the reusable line buffer and ending with
- * the file definition's newline. Both directions rely on the bean's item order matching the item
- * definitions held by the FileDef given to the constructor.
+ * the file definition's newline, unless the caller asks for the record without it. beansToLines
+ * joins the records of several beans into one array and leaves the same choice open for the last
+ * record. Both directions rely on the bean's item order matching the item definitions held by the
+ * FileDef given to the constructor.
  */
 package jp.or.talmeto.olive.fd.f_ovhd35040_04;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One instance owns one output buffer sized from its FileDef, so beanToLine calls on the same
- * instance all write into the same bytes until each call makes its final copy.
+ * One instance owns one output buffer sized from its FileDef, so beanToLine and beansToLines calls
+ * on the same instance all write into the same bytes until each record has been copied out.
  */
 public class F_OVHD35040_04BinLineMapper extends LineMapper{
 
 	/**
-	 * Scratch buffer for beanToLine, allocated once at the record's line size; each call writes
-	 * into it from offset 0, and only the prefix up to the final offset is copied out.
+	 * Scratch buffer for packLine, allocated once at the record's line size; each record is
+	 * written into it from offset 0, and only the prefix up to the final offset is copied out.
 	 */
 	private byte[] line = null;
 
@@ -141,12 +145,58 @@
 	}
 
 	/**
-	 * Builds the record by writing items 0 to 77 and then the newline into line, each arrayCopy
-	 * call returning the offset where the next write starts. A null bean skips every write and
-	 * yields a zero-length array. The declared UnsupportedEncodingException comes from
-	 * String.getBytes with the file definition's encoding name.
+	 * Builds the record for one bean, ending with the file definition's newline. A null bean
+	 * yields a zero-length array.
 	 */
 	public byte[] beanToLine(F_OVHD35040_04BinBean bean) throws UnsupportedEncodingException {
+		return beanToLine(bean, true);
+	}
+
+	/**
+	 * Builds the record for one bean and lets the caller decide how it ends: with newLine true the
+	 * file definition's newline follows the last item, with false the array stops at the last
+	 * item. A null bean yields a zero-length array either way.
+	 */
+	public byte[] beanToLine(F_OVHD35040_04BinBean bean, boolean newLine) throws UnsupportedEncodingException {
+		int idx = packLine(bean, newLine);
+		// The result is a fresh array of exactly idx bytes; for example, an idx of 250 copies
+		// line[0] through line[249]. Returning line itself would hand the caller a buffer that the
+		// next call overwrites, and bytes past idx that are still there from an earlier, longer
+		// record would go out with it.
+		byte[] outLine = new byte[idx];
+		System.arraycopy(line, 0, outLine, 0, idx);
+		return outLine;
+	}
+
+	/**
+	 * Joins the records of all given beans, in list order, into one array. Every record before the
+	 * last ends with the file definition's newline; the last one does so only when lastNewLine is
+	 * true. Null beans contribute nothing, so a list without any bean yields a zero-length array.
+	 */
+	public byte[] beansToLines(List<F_OVHD35040_04BinBean> beans, boolean lastNewLine) throws UnsupportedEncodingException {
+		// The last record belongs to the last non-null bean. Taking the last list position instead
+		// would leave a newline at the end whenever the list finishes with null.
+		int lastIdx = beans.size() - 1;
+		while ( lastIdx >= 0 && beans.get(lastIdx) == null ) {
+			lastIdx--;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for ( int i = 0; i <= lastIdx; i++ ) {
+			int len = packLine(beans.get(i), i < lastIdx || lastNewLine);
+			// write copies the bytes, so the next packLine call may overwrite line.
+			out.write(line, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Packs one record by writing items 0 to 77, and then the newline if newLine is true, into
+	 * line, each arrayCopy call returning the offset where the next write starts. Returns the
+	 * number of bytes used from offset 0; a null bean skips every write and returns 0. The declared
+	 * UnsupportedEncodingException comes from String.getBytes with the file definition's encoding
+	 * name.
+	 */
+	private int packLine(F_OVHD35040_04BinBean bean, boolean newLine) throws UnsupportedEncodingException {
 		//Byteに分解する。
 		int idx = 0;
 		if ( bean != null ) {
@@ -235,17 +285,15 @@
 			// Item 77 is the last data item, so the idx returned here is the data length before
 			// the line terminator.
 			idx = arrayCopy(getBytesValue(getItemDef(77), bean.getFTK_FLG()), line, idx, true);
-			// The newline string is encoded with the file's encoding and appended after the last
-			// item, so idx ends at the full record length including the terminator.
-			idx = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, idx, false);
+			if ( newLine ) {
+				// The newline string is encoded with the file's encoding and appended after the
+				// last item, so idx ends at the full record length including the terminator.
+				idx = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, idx, false);
+			}
 		}
-		// The result is a fresh array of exactly idx bytes; for example, an idx of 250 copies
-		// line[0] through line[249]. Returning line itself would hand the caller a buffer that the
-		// next call overwrites, and bytes past idx that are still there from an earlier, longer
-		// record would go out with it.
-		byte[] outLine = new byte[idx];
-		System.arraycopy(line, 0, outLine, 0, idx);
-		return outLine;
+		// Bytes of line from idx onward may be left over from an earlier, longer record, so
+		// callers must copy out no more than idx bytes.
+		return idx;
 	}
 
 
